The category tree can only be queried one way: a parent category by its display name, which gives back that parent's child sorts. Callers that hold an id have no way to use it. This is true for a parent's id and also for the id of a single sort, for example one remembered from an earlier selection. Such callers have to walk the nested lists themselves. Display names are text that can be renamed, while ids are the stable keys in the parsed XML. Add id-based lookups for a parent's sorts and for a single sort anywhere in the tree. Name lookup must keep working exactly as it does today.

Right now the tree has exactly one resolver, the static `getSortList(String name, Category category)`. It walks `category.getParentsorts()` by index and compares `p.getName().equals(name)`. It returns the first matching parent's `getSorts()`. If nothing matches it throws a `RuntimeException` whose message is the name followed by " is not find in the " and the whole tree's `toString`. The header comment at the top states the limit openly: this is the one lookup the tree offers. The program's book-sort screen calls it three times with fixed display strings, "男频", "女频" and "社科文学", to fill its three lists.

That works as long as the display name is the key you have. Both `Parentsort` and `Sort` also carry an `id` attribute, declared `@Attribute(required = false)` and exposed through `getId()`, and nothing in the class uses it except `toString`.

A caller holding a sort's id therefore has to nest two loops over `getParentsorts()` and `getSorts()` itself. That caller might be restoring a previously chosen sort, or following an id that a server hands back. A caller holding a parent id has to reimplement `getSortList` with `getId()` in place of `getName()`. The class's own job is to map the tree and resolve into it, so both scans belong here rather than being repeated by every caller.

I will add three things. First, a static `getSortListById(String id, Category category)` that mirrors `getSortList` but matches on the parent's id. Second, a static `findSort(String sortId, Category category)` that returns the first `Parentsort.Sort` whose id matches, searching parents in list order and each parent's sorts in list order. Third, an instance method `getSort(String id)` on `Parentsort` that does the inner scan for one parent, so that `findSort` is only the outer loop.

I considered widening `getSortList` into a method that takes a flag saying whether to match by name or by id. I rejected it. The three existing calls pass display strings and must keep compiling and behaving the same. A boolean parameter would also make call sites unreadable. Separate, plainly named methods leave `getSortList` untouched.

I also considered adding an id key to the sorts returned by `getSortList`, but that would leave the single-sort case unsolved. Finding one sort by id is the more common need when the caller already holds a sort from a list adapter item.

For failure, the two static methods follow the existing convention. They throw an unchecked `RuntimeException` carrying the tree's `toString`. Their messages are prefixed with "parentsort id " and "sort id " so a log shows which lookup failed.

`Parentsort.getSort` returns null instead of throwing when the parent has no such sort. `findSort` needs that to move on to the next parent, and throwing there would mean catching exceptions as control flow. Its comment states the null contract.

For comparisons I put the argument on the left: `id.equals(p.getId())` and `id.equals(s.getId())`. Both id attributes are optional, so a parent or sort without an id reads as null. With the argument first, such an element simply does not match instead of throwing. This differs on purpose from the name scan, where `p.getName().equals(name)` throws `NullPointerException` on a nameless parent. I leave that existing behaviour alone because changing it is not what this task asks. A null argument is not supported. With an empty list it falls through to the not-found exception, and otherwise it throws `NullPointerException`. The new comments therefore say to pass a non-null id instead of promising one specific exception.

Here is an example. Take a tree with parent A (id "1", name "男频", sorts with ids "11" and "12") and parent B (id "2", name "女频", sorts with id "21"). Today `getSortList("女频", tree)` returns B's list, and that stays so. There is nothing to call with "2". Under the new methods, `getSortListById("2", tree)` fails the comparison on A, matches B, and returns B's own list. It is the same instance that `getSortList("女频", tree)` returns, not a copy. `findSort("21", tree)` gets null from A's `getSort` and then returns the sort with id "21" from B. `findSort("99", tree)` gets null from both and throws `RuntimeException` with the message "sort id 99 is not find in the Category{...}".

Duplicates resolve to the earliest match in both new methods, consistent with the name scan. If two parents share id "1", the first in list order wins. If the same sort id appears under two parents, the one under the earlier parent wins. A tree with an empty parent list throws from both static methods, as `getSortList` does.

Some comments become false or incomplete and need updating. The header's "That is the one lookup the tree offers here" must go, and it should now name the three lookups. I will note on the `getSortList` comment that names are display text and point to the id variant. The `Sort` comment says missing numbers read as 0, and it should also say that a missing id reads as null and is never matched. I will also put a short comment on `Parentsort`'s id field saying it is the stable key used by the id lookups. No annotations, field names or XML mappings change, so parsing and any stored XML stay exactly as they are.

A test should build a small tree by hand with the existing constructors. It should check that `getSortListById` returns the very list instance held by the matching parent. It should check that an id-less parent placed before a matching one is skipped without an exception. It should check that `findSort` crosses parent boundaries and picks the earliest duplicate, that the not-found cases throw with the new message prefixes, and that `getSortList` by name still returns the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a two-level category tree from XML, rooted at nr, onto Java objects with Simple XML:
  * Category holds parentsort entries and each Parentsort holds its sort entries. After parsing,
- * getSortList resolves a parent category by name to its child sorts. That is the one lookup the
- * tree offers here.
+ * getSortList resolves a parent category by name to its child sorts, getSortListById does the same
+ * by the parent's id attribute, and findSort resolves a single sort by its id anywhere in the tree.
+ * Names are display text; ids are the stable keys.
  */
 package com.zalneren.phone.params.persists;
 
@@ -44,7 +45,7 @@
      * name, so duplicate names resolve to the earliest. For parents A and B and name B, the first
      * pass fails the comparison and the second returns B's sorts. The returned list is the
      * parent's own list, not a copy. A parent with a null name makes equals throw
-     * NullPointerException.
+     * NullPointerException. To match on the parent's id instead, use getSortListById.
      */
     public static List<Parentsort.Sort> getSortList(String name, Category category) {
         for (int i = 0; i < category.getParentsorts().size(); i++) {
@@ -57,6 +58,36 @@
         throw new RuntimeException(name + " is not find in the " + category.toString());
     }
 
+    /**
+     * Same scan as getSortList, but matches on the parent's id attribute instead of its display
+     * name. Parents without an id never match, and the first parent with an equal id wins. The
+     * returned list is the parent's own list, not a copy. Pass a non-null id.
+     */
+    public static List<Parentsort.Sort> getSortListById(String id, Category category) {
+        for (int i = 0; i < category.getParentsorts().size(); i++) {
+            Parentsort p = category.getParentsorts().get(i);
+            if (id.equals(p.getId()))
+                return p.getSorts();
+        }
+        // No parent carries this id, which includes an empty list.
+        throw new RuntimeException("parentsort id " + id + " is not find in the " + category.toString());
+    }
+
+    /**
+     * Searches every parent in list order, and within each parent its sorts in list order, for the
+     * first sort whose id equals sortId, so a duplicate id resolves to the one under the earliest
+     * parent. Sorts without an id never match. Pass a non-null sortId.
+     */
+    public static Parentsort.Sort findSort(String sortId, Category category) {
+        for (int i = 0; i < category.getParentsorts().size(); i++) {
+            Parentsort.Sort s = category.getParentsorts().get(i).getSort(sortId);
+            if (s != null)
+                return s;
+        }
+        // No sort in any parent carries this id, which includes an empty tree.
+        throw new RuntimeException("sort id " + sortId + " is not find in the " + category.toString());
+    }
+
     @Override
     public String toString() {
         return "Category{" +
@@ -66,6 +97,9 @@
 
     @Root(name = "parentsort", strict = false)
     public static class Parentsort {
+        /**
+         * Stable key of the parent, used by getSortListById. Optional, so it may read as null.
+         */
         @Attribute(required = false)
         private String id;
         @Attribute(required = false)
@@ -109,6 +143,19 @@
 
         public void setSorts(List<Sort> sorts) {
             mSorts = sorts;
+        }
+
+        /**
+         * Returns the first sort in this parent whose id equals id, or null when none does. Sorts
+         * without an id never match. Pass a non-null id.
+         */
+        public Sort getSort(String id) {
+            for (int i = 0; i < mSorts.size(); i++) {
+                Sort s = mSorts.get(i);
+                if (id.equals(s.getId()))
+                    return s;
+            }
+            return null;
         }
 
         @Override
@@ -123,7 +170,7 @@
 
         /**
          * Each Sort is a leaf whose values are all optional attributes, so missing numbers read as
-         * 0.
+         * 0 and a missing id reads as null, which no id lookup ever matches.
          */
         @Root(name = "sort", strict = false)
         public static class Sort {
